A showing that has sold out displays the sold-out label in place of its price, but its row still looks and taps like any other, so a user can pick a showing with no seats left and only then hit a dead end. Screens that use this list should be able to ask for sold-out rows to be visibly subdued and to ignore taps. This must be opt-in: screens that do not ask keep every row tappable at full strength. Rows that are reused for a showing still on sale must look and respond normally. As with the show date, the choice applies when rows are next bound.

When a row is bound, a ticketStatus of 1 affects only one thing: the text placed in movie_price. Straight after that choice, the row receives the adapter as its click listener and the PList as its tag, whatever the status was. A sold-out showing is therefore exactly as tappable as one on sale, and apart from the label nothing in the binding code makes it look any different.

A listener could read the PList from the tag and discard sold-out showings itself, but that leaves the row giving touch feedback and then doing nothing, and every screen has to repeat the check. The status is already evaluated during binding, so that is where the row's state should be decided. Some screens may well want the tap, for instance to explain that seats are gone, so I make this a choice, held in a soldOutDisabled field that starts out false and is set through setSoldOutDisabled.

For the taps I disable the row view instead of withholding the listener. An Android view that is disabled does not fire its click listener on touch, and accessibility services can announce it as disabled, which is more honest than a row that appears live and stays silent. Keeping setOnClickListener and setTag unconditional also means the tag always matches the showing that is displayed, so anything that reads it still finds the right PList.

The look needs a separate step, because disabling a parent view does not disable its children, and the texts would stay at full strength. Fading the whole row with one alpha value is tempting, but list item animations commonly animate the row's own alpha and finish at 1, which would quietly wipe out the dimming. I therefore put the alpha on the time, language and price texts. The tv_tomorrow marker keeps its full strength, since it says something about the date and not about availability.

Recycling is the main trap. A view that last showed a sold-out showing can be handed to one still on sale, so both the enabled state and the alpha have to be written on every bind, in both directions. If they were written only for the blocked case, dimmed and dead rows would spread through the list as the user scrolls. Always writing them also lets a screen switch the option off again and get normal rows at the next bind. It does assume that the row and its three texts start out enabled and fully opaque in the layout, which is probably so but is worth a quick check.

Take a showing with ticketStatus 1. At present its row shows the sold-out string and a tap reaches onClick. With the option left at false, the blocked value is false, so the row is enabled with text alpha 1.0 and the tap still arrives. With the option at true, the same row shows the same string, its texts drop to 0.4 and the tap is ignored. A showing with ticketStatus 0 gets its formatted price, an enabled row and alpha 1.0 under either setting.

The setter only stores the value, just as setShowDate does, so rows already on screen keep their state until they are bound again. Triggering a redraw from this one setter would make it the odd one out, and a screen that configures the adapter before showing it would gain nothing. The class comment lists which settings behave this way, so it has to include the new one, and the setter's own comment says the same.

A test should bind a sold-out showing with the option off and check that the row is enabled with opaque texts, then bind it with the option on and check that the row is disabled, the three texts are faded and the tag is still that showing. The most valuable case reuses that same holder for a showing on sale and expects an enabled row and alpha 1.0 again. One more should turn the option off and rebind the sold-out showing, expecting it to become tappable.

@@ -2,9 +2,10 @@
  * Lists a cinema's showings, one row each with start time, language and either price or a sold-out
  * label. A marker (tv_tomorrow) appears on rows whose date differs from the chosen show date. The
  * adapter is the click listener of every row and tags each row view with its PList, so an
- * ItemClickListener receives the view and can read the showing from its tag. The typeface and show
- * date are set without redrawing rows, so they take effect when rows are next bound. Most methods
- * first ask PatchProxy whether a replacement is registered and hand the call to it if so.
+ * ItemClickListener receives the view and can read the showing from its tag. Sold-out rows can
+ * optionally be dimmed and made to ignore taps. The typeface, show date and that option are set
+ * without redrawing rows, so they take effect when rows are next bound. Most methods first ask
+ * PatchProxy whether a replacement is registered and hand the call to it if so.
  */
 package com.sankuai.movie.cinema.adapter;
 
@@ -38,6 +39,15 @@
      * Applied only to the time text of each row, on every bind.
      */
     public Typeface tf;
+    /**
+     * When true, sold-out rows are dimmed and ignore taps; false by default, which leaves every
+     * row tappable.
+     */
+    public boolean soldOutDisabled;
+    /**
+     * Alpha of the time, language and price texts on a sold-out row that ignores taps.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public interface ItemClickListener {
         void onItemClick(View view);
@@ -96,6 +106,12 @@
         this.showDate = str;
     }
 
+    public void setSoldOutDisabled(boolean disabled) {
+        // Does not redraw; rows already on screen keep their look and tap behaviour until they are
+        // bound again.
+        this.soldOutDisabled = disabled;
+    }
+
     @Override
     public void bindViewHolder(DrareVelViewHolder drareVelViewHolder, int i) {
         Object[] objArr = {drareVelViewHolder, i};
@@ -112,15 +128,25 @@
         drareVelViewHolder.setText(R.id.movie_language, item.language);
         // A ticketStatus of 1 shows the sold-out string; any other value formats sellPr into
         // text_price_with_yuan.
-        if (item.ticketStatus == 1) {
+        boolean soldOut = item.ticketStatus == 1;
+        if (soldOut) {
             drareVelViewHolder.setText(R.id.movie_price, this.mContext.getString(R.string.seat_sold_out));
         } else {
             drareVelViewHolder.setText(R.id.movie_price, this.mContext.getString(R.string.text_price_with_yuan, item.sellPr));
         }
         // One adapter instance serves every row, so the tag set next is how onClick's receiver
         // tells which showing was tapped.
-        drareVelViewHolder.getItemView().setOnClickListener(this);
-        drareVelViewHolder.getItemView().setTag(item);
+        View rowView = drareVelViewHolder.getItemView();
+        rowView.setOnClickListener(this);
+        rowView.setTag(item);
+        // Written on every bind, because a recycled view may come from a row in the other state.
+        boolean blocked = soldOut && this.soldOutDisabled;
+        rowView.setEnabled(!blocked);
+        // The texts are dimmed rather than the row, whose own alpha item animations may reset.
+        float textAlpha = blocked ? SOLD_OUT_ALPHA : 1.0f;
+        textView.setAlpha(textAlpha);
+        ((TextView) drareVelViewHolder.getView(R.id.movie_language)).setAlpha(textAlpha);
+        ((TextView) drareVelViewHolder.getView(R.id.movie_price)).setAlpha(textAlpha);
         TextView textView2 = (TextView) drareVelViewHolder.getView(R.id.tv_tomorrow);
         // The marker is hidden when no show date is set or
         // the show falls on that date. For example, a row whose date differs from showDate
